Strings has three separate hand-written scanners for splitting: one for a single delimiter, one for a delimiter with an escape character, and one for a list of string delimiters. Each keeps its own rules for empty input, empty parts and the trailing part, and the array variants copy the same list-to-array lines. Any later fix to the splitting rules would have to be made in several places and could easily drift. Wanted: all split variants share one way of cutting a string into parts, with exactly the same results as today for every input.

Today the file has three independent loops that cut a string into parts. `split(String, char)` walks with `indexOf` and `substring`, keeping a `start` index. `split(String, char, char)` walks character by character into a `StringBuilder`, handling the escape character first and the delimiter second. `splitToArray(String, String[])` walks position by position, asks each delimiter in turn whether it starts at that position, and again uses `substring` with a `start` index. On top of that, the two char-based `splitToArray` overloads each repeat the same two-line conversion from list to array.

All three loops have the same shape. They return nothing for null or "" (an empty list, or `new String[0]`). Otherwise they emit one part per delimiter found plus a final part after the last delimiter, and they keep empty parts. The differences are only which delimiters count and whether an escape character is honoured. That is the duplication I want gone. The three copies can drift apart, and a caller who reads one variant's contract cannot tell from the code that the others behave the same way.

The most general loop already in the file is the character-by-character one. If I give it a list of string delimiters, and an escape that can also be "none", it covers every variant. I plan one private scanner, `splitAt(String s, String[] delims, int escape)`, plus a small `findDelimiter` helper that returns the first listed delimiter starting at a position, or null. The escape is an `int`, so a sentinel `NO_ESCAPE = -1` can stand for "no escape". A `char` widens to 0..65535 and can never equal -1, so `c == escape` is simply false when no escape is wanted. I also add a private `toArray(List<String>)` so the array overloads become one-liners.

I considered building everything on top of the `indexOf` loop instead, since it is the shortest. It cannot express an escape character or a list of delimiters without growing into the same thing as the general loop. Extending `splitToArray(String, String[])` with an escape parameter as a public method would widen the API for no caller's benefit. A private core keeps every public signature exactly as it is.

The order of checks inside the scanner must follow the escape variant. An escape character that is not the last character is dropped, and the next character is appended literally; this happens before any delimiter test. Only then is the position tested against the delimiters. That keeps the odd cases identical. When escape and delimiter are the same character, a doubled one yields a literal character. A trailing escape is not followed by anything, so it falls through to the delimiter test and then to a literal append. That is exactly what the present `if / else if / else` does.

For the single-char variants I pass `new String[] { String.valueOf(delim) }`. With a one-character delimiter, `startsWith(delim, pos)` is true exactly where `charAt(pos) == delim`, and the scan advances by one, so the parts match what `indexOf` produced. Take "a,,b" with ',': the present code gives "a", "" and "b", and the new scanner appends 'a', cuts, cuts again on an empty builder, appends 'b' and adds the remainder, giving the same three parts. For "a\,b,c" with ',' and '\', both the present escape loop and the new scanner give "a,b" and "c".

For the string-delimiter variant, the first listed delimiter still wins at a position, because `findDelimiter` returns on the first match in array order, as the present `break` does. Take "a::b:c" with delims {"::", ":"}: the present code cuts at position 1 with "::", moves to 3, appends b, cuts at 4 with ":", and yields "a", "b" and "c". The new scanner does the same. With the order reversed, {":", "::"}, both versions see ":" first at position 1 and again at 2, giving "a", "", "b" and "c". Empty input still returns an empty array, because `toArray` of an empty list is a zero-length array. The doc comment stays true.

Building the part in a `StringBuilder` instead of taking a `substring` changes nothing visible. Callers get equal strings either way and hold no reference to internal state. The result of `split` is still a fresh `ArrayList`, so the documented mutability of the list holds.

The null behaviour stays where it was. The `isEmpty(s)` check runs before the delimiter array is touched, so a null `delims` with "" or null input still returns an empty array. With real input it still fails with a `NullPointerException`, now inside `findDelimiter` instead of the inline loop. A null entry inside `delims` fails in `startsWith` as before. A zero-length delimiter never advanced the present scan, and with `pos += found.length()` it still does not. Fixing that is a separate question from this cleanup, and it is not mine to change here.

The parser variant `split(String, char, StringParser<T>)` and `splitAndGetPart` already build on `split(s, delim)`, so they pick up the shared scanner without any change. The callers that split with `TRIM_PARSER` or `LOWERCASE_TRIM_PARSER`, take the first part of a comma list, or cut an entry at its first colon with `splitAtFirst` therefore keep their results. `splitAtFirst` is a different operation with a two-element contract and a null tail, so I leave it alone instead of forcing it through the scanner.

Performance moves slightly. The single-char split now inspects every character through `startsWith` instead of jumping with `indexOf`. These strings are short configuration values and option lists, so the cost is negligible next to the gain of having one place that defines how splitting works.

Placement keeps the public section readable. The sentinel sits with the other static fields near the top. The private scanner, `findDelimiter` and `toArray` go at the end of the class, after `splitAndGetPart`, with a comment stating the shared contract once: null or "" give nothing, otherwise the result has one part more than the delimiters found, and an escape applies only when it is not the last character.

A test should pin the equivalences, not just the happy path. It should check null and "" for all six public split entry points, including the empty array from the string-delimiter form. It should check empty leading, inner and trailing parts such as ",a,,". It should cover an escaped delimiter, a trailing escape, and escape equal to delimiter. It should check first-listed-wins with overlapping delimiters in both orders. Finally, `splitAndGetPart` past the last index should still return null.

@@ -29,6 +29,9 @@
 			return value.trim().toLowerCase();
 		}
 	};
+
+	/** Escape value for the common splitter that no char can match. */
+	private static final int NO_ESCAPE = -1;
 
 	private Strings() {
 	}
@@ -157,15 +160,7 @@
 	 * Splits at every delimiter; null or "" give an empty list. The list is mutable.
 	 */
 	public static List<String> split(String s, char delim) {
-		List<String> result = new ArrayList<String>();
-		if (isEmpty(s)) return result;
-		int start = 0;
-		for (int pos = s.indexOf(delim); pos >= 0; pos = s.indexOf(delim, start)) {
-			result.add(s.substring(start, pos));
-			start = pos + 1;
-		}
-		result.add(s.substring(start));
-		return result;
+		return splitAt(s, new String[] { String.valueOf(delim) }, NO_ESCAPE);
 	}
 
 	/**
@@ -173,22 +168,7 @@
 	 * "a\,b,c" gives "a,b" and "c".
 	 */
 	public static List<String> split(String s, char delim, char escape) {
-		List<String> result = new ArrayList<String>();
-		if (isEmpty(s)) return result;
-		StringBuilder part = new StringBuilder();
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == escape && i + 1 < s.length()) {
-				part.append(s.charAt(++i));
-			} else if (c == delim) {
-				result.add(part.toString());
-				part.setLength(0);
-			} else {
-				part.append(c);
-			}
-		}
-		result.add(part.toString());
-		return result;
+		return splitAt(s, new String[] { String.valueOf(delim) }, escape);
 	}
 
 	/**
@@ -203,13 +183,11 @@
 	}
 
 	public static String[] splitToArray(String s, char delim) {
-		List<String> parts = split(s, delim);
-		return parts.toArray(new String[parts.size()]);
+		return toArray(split(s, delim));
 	}
 
 	public static String[] splitToArray(String s, char delim, char escape) {
-		List<String> parts = split(s, delim, escape);
-		return parts.toArray(new String[parts.size()]);
+		return toArray(split(s, delim, escape));
 	}
 
 	/**
@@ -217,28 +195,7 @@
 	 * Null or "" give an empty array.
 	 */
 	public static String[] splitToArray(String s, String[] delims) {
-		List<String> result = new ArrayList<String>();
-		if (isEmpty(s)) return new String[0];
-		int start = 0;
-		int pos = 0;
-		while (pos < s.length()) {
-			String found = null;
-			for (String delim : delims) {
-				if (s.startsWith(delim, pos)) {
-					found = delim;
-					break;
-				}
-			}
-			if (found == null) {
-				pos++;
-			} else {
-				result.add(s.substring(start, pos));
-				pos += found.length();
-				start = pos;
-			}
-		}
-		result.add(s.substring(start));
-		return result.toArray(new String[result.size()]);
+		return toArray(splitAt(s, delims, NO_ESCAPE));
 	}
 
 	/**
@@ -258,4 +215,50 @@
 		List<String> parts = split(s, delim);
 		return index < parts.size() ? parts.get(index).trim() : null;
 	}
+
+	/**
+	 * Common scanner behind all split variants: cuts s at each occurrence of any of the delimiters
+	 * (the first one listed wins at a position). Unless escape is NO_ESCAPE, an escape character
+	 * that is not the last character is dropped and the character after it is taken literally.
+	 * Null or "" give an empty list; otherwise there is one part more than delimiters found.
+	 */
+	private static List<String> splitAt(String s, String[] delims, int escape) {
+		List<String> result = new ArrayList<String>();
+		if (isEmpty(s)) return result;
+		StringBuilder part = new StringBuilder();
+		int pos = 0;
+		while (pos < s.length()) {
+			char c = s.charAt(pos);
+			if (c == escape && pos + 1 < s.length()) {
+				part.append(s.charAt(pos + 1));
+				pos += 2;
+				continue;
+			}
+			String found = findDelimiter(s, pos, delims);
+			if (found == null) {
+				part.append(c);
+				pos++;
+			} else {
+				result.add(part.toString());
+				part.setLength(0);
+				pos += found.length();
+			}
+		}
+		result.add(part.toString());
+		return result;
+	}
+
+	/**
+	 * @return the first of the delimiters that starts at pos in s, or null if none does
+	 */
+	private static String findDelimiter(String s, int pos, String[] delims) {
+		for (String delim : delims) {
+			if (s.startsWith(delim, pos)) return delim;
+		}
+		return null;
+	}
+
+	private static String[] toArray(List<String> parts) {
+		return parts.toArray(new String[parts.size()]);
+	}
 }
